When a toolbar button does nothing, there is no way to tell why. A click whose command matches no branch is silently ignored, and a button whose image fails to load gives no sign either. Both should leave a clear message on standard error so they can be traced.

actionPerformed compares the action command against the name fields with ==. A comment there already says this only works while the command is the very String instance passed to setActionCommand in addButton. If anything ever sets an equal but separately built command, or a button is wired to this listener with some other command, the if/else chain just falls off the end and the click is ignored. addButton has a similar gap. It hands ESUtils.getSystemImage's result straight to IEButton without checking it. If the image is missing, the lookup probably returns null and the user gets a blank button with no hint about which file was missing.

I don't want to switch the chain to equals(). That would change matching behaviour, and the comment records that identity is what the code relies on. A user-facing ESZap box is also wrong here, because these are developer diagnostics, not user errors. Printing to System.err needs no new import and no dependency, and it fits a small Swing class. So I add a final else to actionPerformed that prints the command and the source's class name. It also checks the command against the known names with equals, so the message can say when the cause is an equal string that is not the same instance. In addButton I print the image name and its tooltip when the image comes back null.

Nothing else changes. Every branch that matches today still runs exactly as before. A null image is still passed on to IEButton as it is now, and the only added effect is the message. A null command is safe: concatenation prints "null", and equals on a known name returns false. The event source of an ActionEvent is never null, so getClass is safe. A test could fire an ActionEvent with new String("new.gif") and check that Grid.newLayout is not invoked and that a message is written to System.err.

Today, a command of new String("new.gif") from an IEButton does nothing at all. With the change it prints: ToolBar: unhandled action command "new.gif" from com.zenrovik.apaint.IEButton (equal to a known command but not the same instance). A command of "foo" prints the same line without the parenthesised hint.

@@ -177,6 +177,18 @@
         }
       else if (cmd == PREFS)
         new EditPrefs();
+      else
+        {
+          // An unmatched command would otherwise be dropped without a trace. Note when it is equal
+          // to a known command, since that means only the String instance differs.
+          String known[] = {NEW,OPEN,SAVE,COMPONENT,PROPS,ALIGN,CLONE,DELETE,SIZE,SHIFT,PREFS};
+          String hint = "";
+          for (int i = 0; i < known.length; i++)
+            if (known[i].equals(cmd))
+              hint = " (equal to a known command but not the same instance)";
+          System.err.println("ToolBar: unhandled action command \"" + cmd + "\" from " +
+                             evt.getSource().getClass().getName() + hint);
+        }
     }
 
   /**
@@ -208,6 +220,9 @@
   IEButton addButton(String iname,String tip,JPanel panel)
     {
       Image img = ESUtils.getSystemImage(iname);
+      // A missing image leaves a blank button, so report which one failed to load.
+      if (img == null)
+        System.err.println("ToolBar: no image found for \"" + iname + "\" (" + tip + ")");
       IEButton button = new IEButton(img,tip,0);
       button.setPreferredSize(DIM);
       button.setFocusTraversable(true);
